A saved song keeps its recording and lyric locations only as raw path strings. Every screen that needs to know something about those files works it out on its own. Playback checks the recording's suffix by hand, and that check is case-sensitive. Nothing says whether the recording or lyric still exists on storage or how large the recording is. Deleting a saved song probably removes only the database row and leaves the audio behind.

The saved song itself should be able to:
- give its recording and lyric as files,
- say whether each one exists,
- say whether the recording is AAC,
- report the recording's size,
- delete its recording.

The parcel layout and the stored fields must stay exactly as they are.

Right now the class is a plain holder: twelve fields with getters and setters, a toString, and Parcelable support. The Parcelable part writes and reads the fields strictly by position: int, int, three strings, int, int, long, three strings, int. Two of those strings, mRecordPath and mLyricPath, point at files on storage. The class treats them like any other text, so everything anyone wants to know about those files has to be worked out somewhere else.

I know of two places in the program that work it out on their own. The playback screen decides how to play a recording by testing getRecordPath().endsWith(".aac"). It also hands getLyricPath() to a lyric checker without knowing whether the file is there. The list adapter deletes a saved song by id through the database helper. That probably drops only the row, because nothing in this class offers a way to remove the recording itself. Each caller re-derives facts about the same two paths in its own way, and the suffix check is case-sensitive.

I want the model to answer these questions itself, because the model is what owns the paths. The additions are:
- a File view of each path,
- an existence check for each,
- an AAC test for the recording,
- the recording's size,
- a way to delete the recording.

All of these are methods computed from the existing fields. No new instance field is added, so writeToParcel and readFromParcel stay exactly as they are. The positional layout that the readFromParcel comment warns about is untouched. The database columns that the helper fills from the getters are untouched too.

The code offers another route: parse the extension once in the setter and keep it in a field. I am not taking it. A new field would either have to go into the parcel, changing the layout, or be left out of it, in which case an unparcelled copy would lose it. It would also go stale if a caller assigned mRecordPath through a path that skips the setter. Working from the current path on every call costs almost nothing and cannot drift.

For the path-to-file step I add a private static helper, toFile. It returns null when the path is null or has length zero and a new File otherwise. Returning null for an unset path matters. A new SavedSong has null strings by default, and a File built from an empty string would be a meaningless relative reference. The public getRecordFile and getLyricFile just pass their field through toFile, so a caller can tell "no path set" apart from "path set but file missing".

The existence checks, hasRecordFile and hasLyricFile, go through a second private helper, isExistingFile. It returns true only for a non-null File for which isFile() holds. I use isFile rather than exists on purpose. A path that happens to name a directory is no usable recording or lyric, and exists() would report true for it.

The AAC test, isAacRecord, compares the suffix without regard to case. It uses String.regionMatches with ignoreCase set to true, against a private constant AAC_SUFFIX that holds ".aac". Before the comparison it computes the start offset as the path length minus the suffix length. It returns false when that offset is negative, and also when the path is null. Four examples:
- Path "/rec/1.aac": length 10, start 6, the region matches, so the result is true. This agrees with today's endsWith check.
- Path "/rec/1.AAC": endsWith(".aac") in the playback screen gives false today, while isAacRecord gives true.
- Path "a.c": start is 3 minus 4, which is -1, so the answer is false without touching regionMatches.
- Null path: false, where the hand check in the caller would throw.

The playback screen keeps its own check for now. Nothing in it changes. Switching it over is a separate step for that screen.

For the size, getRecordFileLength returns the recording's length in bytes when isExistingFile holds, and 0 otherwise. File.length() already returns 0 for a missing file. Even so, I gate on isExistingFile first so that a directory path does not report a directory size. That keeps the method consistent with hasRecordFile.

Deletion needs the most care. deleteRecordFile removes only the recording, never the lyric. The lyric path most likely points at the lyric that came with the accompaniment, which other recordings of the same song may share. Deleting it from one saved song could break the others.

The method returns true when no recording remains afterwards. That covers three cases:
- the path is unset,
- the file does not exist,
- the delete succeeds.

If the path exists but is not a regular file, the method leaves it alone and returns false. If File.delete() fails, it also returns false. It does not clear mRecordPath. The database row and any parcelled copies still carry that path, and silently changing the model could make its own getter disagree with stored data.

Nothing that callers do today changes. All getters, setters, toString, CREATOR, describeContents and both parcel methods keep their behaviour and order. The new constant is static, so it never enters the parcel. The header comment describes the class's job, so I extend it with a sentence noting that the paths can now be resolved, checked and the recording deleted, without touching the parcel layout. The one new import is java.io.File, which is in the standard library. regionMatches is on String, so nothing else is needed.

Tests should pin these down:
- getRecordFile and getLyricFile return null for a null path and for an empty path.
- hasRecordFile is false for a missing path and for a directory, and true for a real temporary file.
- isAacRecord is true for ".aac" and ".AAC" endings, and false for ".wav", for "a.c" and for null.
- getRecordFileLength equals the number of bytes written to a temporary file, and is 0 when the file is absent.
- deleteRecordFile removes a temporary recording and returns true, returns true again on a second call, and returns false and keeps a directory.
- The lyric file survives deleteRecordFile.
- A parcel round trip still reproduces every field, which confirms the layout is intact.

@@ -4,17 +4,25 @@
  * recording and lyric file paths, a title and a headset number. writeToParcel writes int, int,
  * three strings, int, int, long, three strings, int. readFromParcel, called from the Parcel
  * constructor that CREATOR uses, reads the same sequence. On a new instance numeric fields default
- * to 0 and strings to null.
+ * to 0 and strings to null. The record and lyric paths can also be resolved to File objects and
+ * checked on storage, and the recording can be deleted; none of this touches the parcel layout.
  */
 package com.tornevel.zgxsd.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 录音时一些必要信息。
  */
 public class SavedSong implements Parcelable {
+	
+	/**
+	 * Suffix of recordings stored as AAC. Compared without regard to case.
+	 */
+	private static final String AAC_SUFFIX = ".aac";
 	
 	private int       mId;
 	private int       mAid;
@@ -89,12 +97,58 @@
 	public void setRecordPath(String mRecordPath) {
 		this.mRecordPath = mRecordPath;
 	}
+	/**
+	 * Returns the recording as a File, or null when no record path is set.
+	 */
+	public File getRecordFile() {
+		return toFile(mRecordPath);
+	}
+	/**
+	 * Tells whether the record path names an existing regular file.
+	 */
+	public boolean hasRecordFile() {
+		return isExistingFile(getRecordFile());
+	}
+	/**
+	 * Returns the size of the recording in bytes, or 0 when it is not an existing regular file.
+	 */
+	public long getRecordFileLength() {
+		File file = getRecordFile();
+		if (!isExistingFile(file)) {
+			return 0;
+		}
+		return file.length();
+	}
+	/**
+	 * Tells whether the recording is stored as AAC, judged by the suffix of the record path
+	 * without regard to case. A null path, or one shorter than the suffix, gives false.
+	 */
+	public boolean isAacRecord() {
+		if (mRecordPath == null) {
+			return false;
+		}
+		int start = mRecordPath.length() - AAC_SUFFIX.length();
+		return start >= 0
+				&& mRecordPath.regionMatches(true, start, AAC_SUFFIX, 0, AAC_SUFFIX.length());
+	}
 	public String getLyricPath() {
 		return mLyricPath;
 	}
 	public void setLyricPath(String mLyricPath) {
 		this.mLyricPath = mLyricPath;
 	}
+	/**
+	 * Returns the lyric as a File, or null when no lyric path is set.
+	 */
+	public File getLyricFile() {
+		return toFile(mLyricPath);
+	}
+	/**
+	 * Tells whether the lyric path names an existing regular file.
+	 */
+	public boolean hasLyricFile() {
+		return isExistingFile(getLyricFile());
+	}
 	public String getTitle() {
 		return mTitle;
 	}
@@ -106,6 +160,24 @@
 	}
 	public void setHeadset(int headset) {
 		this.mHeadset = headset;
+	}
+	
+	/**
+	 * Deletes the recording from storage. The lyric file is left alone, as it may be shared with
+	 * other recordings of the same song. The record path itself is kept.
+	 * 
+	 * @return true when no recording remains: no path is set, the file is already gone, or it was
+	 *         deleted; false when the path is not a regular file or deletion fails
+	 */
+	public boolean deleteRecordFile() {
+		File file = getRecordFile();
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
 	}
 	
 	
@@ -177,5 +249,22 @@
 		dest.writeString(mTitle);
 		dest.writeInt(mHeadset);
 	}
+	
+	/**
+	 * Turns a stored path into a File, or null when the path is null or empty.
+	 */
+	private static File toFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+	
+	/**
+	 * Tells whether file is non-null and names an existing regular file.
+	 */
+	private static boolean isExistingFile(File file) {
+		return file != null && file.isFile();
+	}
 
 }
